When the keyboard's layout is narrower than the screen, the phrase introduction page lays out its content wider than the page itself, so the right side is cut off. The content should always fit the page's own width, so the image and confirm button stay fully usable.

The view gives itself a size from the popup controller: getLayoutWidth() for the width and getDisplayHeight() for the height. The inflated content takes its height from the view through -1, but its width comes from UiUtils.getScreenWidth(context). Those are two independent sources for what should be one width, and nothing here makes them agree. The header comment even describes the mismatch as the design. The extra getDisplayHeight() call before the content params discards its result, so it contributes nothing to the sizing.

Take a layout width of 800 and a screen width of 1080. Today the view asks for 800 while the content is fixed at 1080, so 280 pixels fall beyond the right edge, and anything centred in the content sits around 540 instead of 400. With the content matching its parent, it becomes 800 wide and its centre is 400. If both values are 1080, the content is 1080 wide before and after, so the ordinary full-width keyboard looks the same.

I could pass getLayoutWidth() to the content as well, and that would fix the example. It would still be a second fixed number, though, and it would drift again if whatever hosts the view ends up giving it a different width from the one requested. Matching the parent in both directions ties the content to the size the view really gets, and it is how the height already works. I use the named MATCH_PARENT constants, since two bare -1 values side by side are hard to read. The discarded height read goes too, because the view's own params already use that value.

The constructor signature stays as it is, so PhraseStepPresenter keeps building the view the same way. The header comment has to change, as it promises full screen width. A test should use a controller whose layout width is below the screen width, measure and lay out the view at that size, and check that the content's width equals the view's; a second case with equal widths should pin the full-width result. How the step layout arranges its image and button at a reduced width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-step introduction screen for phrases from menu_phrase_introduce_step: an image
  * with a confirm button. The view takes its size from the popup controller's layout width and
- * display height, and its content spans the full screen width. Pressing the button hides the popup
- * with id 21, then opens panel 10 half a second later through the same controller.
+ * display height, and its content fills exactly that area, which can be narrower than the screen.
+ * Pressing the button hides the popup with id 21, then opens panel 10 half a second later through
+ * the same controller.
  */
 package app.menu.phrase;
 
@@ -46,10 +47,11 @@
         // height set this view's size.
         setLayoutParams(new FrameLayout.LayoutParams(((ImePopupController) compositionListener).getLayoutWidth(), ((ImePopupController) compositionListener).getDisplayHeight()));
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.menu_phrase_introduce_step, null);
-        int width = UiUtils.getScreenWidth(context);
-        ((ImePopupController) compositionListener).getDisplayHeight();
-        // -1 is MATCH_PARENT, so the content is as wide as the screen and as tall as this view.
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+        // The layout width can be smaller than the screen width, so the content follows this view
+        // in both directions. A screen-wide content would be cut off at the right edge.
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         addView(rootView);
         this.confirmButton = (TextView) findViewById(R.id.tvConfirm);
         this.image = (ImageView) findViewById(R.id.vImg);
